The Activity's thirty-nine public static greeting methods each hard-code the same "Hello" literal and their own `System.out.println` call. The duplication makes the class tedious to maintain. Changing the wording, or where the line is written, means touching thirty-nine places, and missing one lets the methods quietly drift apart.

I want the greeting text and the act of printing it defined once, with every greeting method relying on that single definition. Every method's name, signature and visible output must stay exactly as they are today, including when it is called with null or an empty array.

Today every method from showGreeting01 to showGreeting39 has the same one-line body, `System.out.println("Hello");`. Each is public and static, takes a String array it never reads, and works without an Activity instance. The Activity's real behaviour is in onCreate, which calls super.onCreate and then inflates a layout. The greeting methods have no link to that lifecycle. They are a flat run of copies, and the only things that tell them apart are their numbered names and the three doc comments spread among them.

The trouble is that the "what" of these methods, one fixed greeting line on standard output, is restated thirty-nine times. Nothing in the code ties the copies together. If someone rewords one of them, or sends one to a different stream, the class still compiles and looks fine. The doc comments would then be wrong, though. The comment above showGreeting17 promises that two calls to any of these methods print two identical lines. The comment above showGreeting39 promises it behaves the same as the first. Both promises hold only because every copy happens to match, not because anything enforces it.

My plan is to give the class one private compile-time constant holding the greeting text and one private static helper that prints it as a single line to System.out. Each of the thirty-nine public methods then does nothing but call that helper. The text sits in one named place near the top of the class, the printing sits in one method, and the public methods become pure entry points that cannot disagree with each other.

I want to keep all thirty-nine methods rather than fold them into one. Their names are public, and other code in the program, or code built against it, may call any of them by name. Nothing in the program refers to these methods today, but that is no reason to remove them. The task is about where the behaviour lives, not about trimming the class's surface. Each signature stays exactly as it is: public static void, one String array parameter, the same name.

I also considered a more elaborate design, such as a table of greetings keyed by method number, or a parameter on the helper saying which method called it. The code gives no reason for either. Every method prints the same thing, and the comment above showGreeting17 explicitly says the output carries no marker of which method or class produced it. Adding an identifier would break that documented behaviour. So the helper takes no arguments and the constant is a plain string.

The args parameter stays unread. I considered passing it through to the helper so that one day it could matter, but that would be speculative and would suggest the argument affects output when it does not. The comment above showGreeting01 says the array is ignored, so null, an empty array or any strings print exactly one line and return normally. That stays true because the helper never sees the argument.

Both the constant and the helper will be private. Making the constant public would quietly turn the greeting text into part of the class's API, which other code might then start to depend on. That is a bigger commitment than this cleanup calls for. A private helper keeps the class's declared non-private surface the same as now: the thirty-nine public methods and the protected onCreate override, nothing more.

The behaviour has to stay byte-for-byte the same. The helper calls System.out.println with the constant, so the stream, the text and the line terminator all match the present bodies. System.out is still read at call time rather than cached. If a test or host swaps the stream with System.setOut before calling a greeting method, the output goes to the new stream just as it does now. The constant is a compile-time string, so loading the class does no extra work, and the greeting methods still need no instance and no Activity lifecycle.

Here is a concrete case. Today, calling showGreeting05 with null runs its own println and writes "Hello" followed by the platform line separator. After the change, the same call goes into printGreeting, which writes GREETING, still "Hello", with the same separator, and returns. Calling showGreeting39 with an array holding "a" and "b" gives the same single "Hello" line before and after, because the array is ignored in both versions. Two consecutive calls, say showGreeting17 then showGreeting30, give two identical "Hello" lines in both versions.

The class header comment needs a small correction. It currently says the greeting methods "read no fields". Once they go through a helper that prints a static constant, that wording is at best misleading. I will reword it to say they touch no instance state. I will also mention that they share one private helper and that the text lives in a single constant, so a reader knows where to look. The rest of the header stays as it is, including the remarks about onCreate and the layout. The doc comments above showGreeting01, showGreeting17 and showGreeting39 stay accurate without change. The first still describes argument handling correctly, the second still describes identical output with no marker, and the last still behaves the same as the first.

onCreate is outside this work. Its call order, the super call before setContentView, and the layout id from the imported R class all stay exactly as they are. The tab indentation of that override also stays as it is. The new constant and helper follow the four-space style used by the greeting methods around them, with javadoc comments in the same form as the existing ones.

Each of the thirty-nine bodies has to be rewritten. That is mechanical, but it is where a mistake would slip in, such as a skipped method or a typo that still compiles because it calls System.out directly. I will go through them in the three runs the existing doc comments already mark: first to sixteenth, seventeenth to thirty-eighth, and the last on its own. When I am done, the literal "Hello" should appear in the file exactly once, in the constant's initializer, and the println call should appear only in the helper and nowhere in the greeting methods.

A test should pin down what the refactor must preserve. It should redirect System.out to a buffer, then reflectively find every public static method whose name starts with showGreeting. It should assert there are thirty-nine of them, each taking a single String array and returning void. It should call each one with null, with an empty array and with a non-empty array, and check that each call adds exactly "Hello" plus the line separator to the buffer. A second check should call two different greeting methods back to back and confirm the two lines are identical. That covers the promise in the comment above showGreeting17. None of this needs an Activity instance, which also confirms the methods stay independent of the Android lifecycle.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates a single layout when it is created, with thirty-nine static
- * methods that each print the same fixed greeting to System.out. The greeting methods are
- * independent of the Activity: they read no fields, ignore their array argument and can run
- * without any instance. The platform drives only onCreate. It follows the same steps as
+ * methods that each print the same fixed greeting to System.out by way of one private helper,
+ * so the text lives in a single constant. The greeting methods are independent of the Activity:
+ * they touch no instance state, ignore their array argument and can run without any instance.
+ * The platform drives only onCreate. It follows the same steps as
  * IntroActivity, but it inflates a different layout id from the same R class.
  */
 package cn.talrolor.make.demo4;
@@ -14,71 +15,85 @@
 
 public class LandingActivity extends Activity {
     /**
+     * The greeting every showGreeting method prints. Keeping the text in one place means a change
+     * to the wording reaches all thirty-nine methods at once.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING as one line to System.out. Every showGreeting method delegates here, so they
+     * cannot drift apart in text or in the stream they write to.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * The args array is ignored, so a call with null, an empty array or any strings prints exactly
      * one line and returns normally.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -86,91 +101,91 @@
      * which method or class produced it.
      */
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -178,7 +193,7 @@
      * named main, so the JVM will not treat any of them as a program entry point.
      */
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	/**
